The tip picker forgets what the user chose whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the picker goes back to the default amount. This happens even if the user had checked another offered amount or their own amount, and the amount they typed stays hidden.

The pick the user made should come back exactly as it was, including "other amount" with its field showing. What the host dialogs read as the tip should not change just because the screen turned.

The fragment builds its radio buttons by hand in onCreateView. Each offered amount and the "other amount" button gets a fresh id from View.generateViewId(). Then the fragment checks the button matching the default amount from the arguments, or the layout's R.id.tip_none if nothing matches. Nothing anywhere records which button the user checked. The fragment has no onSaveInstanceState, and onDestroyView only unbinds ButterKnife.

Normally the framework would cover this through view state. A CompoundButton saves its checked flag keyed by its id. But our buttons get new generated ids every time the view is inflated again, so the saved flags are keyed by ids that no longer exist, and nothing restores them. Only tip_none comes back, because its id is fixed in the layout, so "no tip" survives by accident. The custom EditText also has a layout id, so its text comes back, but it sits inside a wrapper that updateViews hides whenever the custom button isn't checked.

Here is a concrete case. The offered amounts are 300, 500 and 1050, and the default is 300. The user checks 1050 and rotates the screen. The new 1050 button has a new id, so onCreateView checks the 300 button, and getTipAmount() returns 300 instead of 1050. If the user had picked "other amount" and typed "7.5", they would see 300 checked after rotating, and the 7.5 would be invisible. getTipAmount() would return 300 rather than 750. The dialogs that host this fragment call getTipAmount() on submit, so they would quietly send a different tip than the user chose.

I want the fragment to remember the choice itself. I will store it as a small int. An offered amount is stored as its index into mAmounts, "no tip" as CHOICE_NONE (-1), and the user's own amount as CHOICE_CUSTOM (-2). The index is stable because mAmounts comes from the arguments, which never change for a given instance, and the buttons are always inserted at positions 0 to n-1 of the group. Storing the cents value would also work, but two equal entries in the list would be ambiguous. The index also gives the same answer that getTipAmount() already derives by scanning children by position.

I considered giving the generated buttons stable ids, for example derived from their index, so that view-state restoration does the work. That means inventing ids that might clash with ids in the rest of the hierarchy, and it still leaves the outcome to the order in which each CompoundButton restores inside the RadioGroup. Saving one int in the fragment's own state is explicit and doesn't depend on how the button ids are built.

Two paths have to be covered. The first is onSaveInstanceState, for rotation and process death. The second is a view destroyed while the fragment object lives on, as on the back stack. In that case onSaveInstanceState may never run before the view is rebuilt, and after onDestroyView the ButterKnife fields are null. So onDestroyView records the current choice in a field, mKeptChoice, before unbinding. onSaveInstanceState writes getChoice() if the view is still bound, and otherwise writes mKeptChoice. CHOICE_UNKNOWN, Integer.MIN_VALUE, marks "nothing recorded", so that no key is written for it.

The choice is applied in onViewStateRestored, after calling super. By then the framework has restored the hierarchy, including tip_none's checked flag and the EditText's text. Our check has the last word and can't be undone by a later restore. Restoring in onCreateView would probably come out the same, because tip_none's saved flag reflects the same moment as our saved choice. Doing it after super just removes the need to reason about that order.

The kept field takes precedence over the bundle, because it is always at least as recent. When the fragment object survives, the field holds the newest choice. When the process was recreated, the field starts as CHOICE_UNKNOWN and the bundle is used. The field is reset after use, so a stale value cannot be applied to a later view. When neither source has a choice, which is the first creation, nothing is checked again and the default set in onCreateView stays.

Mapping between a choice and a checked button now happens in four places: saving, restoring, getTipAmount() and selectAmount(). I'll put the mapping in two private helpers, getChoice() and checkChoice(int), and have those public methods use them instead of scanning children themselves. getChoice() treats a checked id of View.NO_ID, meaning nothing checked, as CHOICE_NONE. Before this, getTipAmount() returned 0 in that case because its loop found nothing, and it still does. checkChoice() checks tip_none for any index outside 0 to n-1. Since indexOf returns -1, which equals CHOICE_NONE, selectAmount(cents) keeps its exact behaviour: an amount that is offered checks its button, and any other amount, including 0, checks "no tip".

Once the custom button is checked again, its wrapper has to show. The RadioGroup's checked-change listener already calls updateViews() when the check changes. If the restored choice equals the default, the check changes nothing and no listener fires. So onViewStateRestored also calls updateViews() directly, which keeps the summary line and the wrapper's visibility in step with the restored state.

With the new lines, the rotation case goes as follows. The saved choice is 2, onCreateView first checks the 300 button, and onViewStateRestored then checks child 2, so getTipAmount() returns 1050. In the custom case, the saved choice is CHOICE_CUSTOM. The custom button is checked, the wrapper becomes visible, the restored EditText still reads "7.5", and getTipAmount() returns 750, as before the rotation. In the "no tip" case, CHOICE_NONE checks tip_none, which agrees with what its own restored flag says.

For callers, nothing else changes. newInstance, getTipAmount(), selectAmount(), parseCents and INVALID_AMOUNT keep their signatures and results for a view that hasn't been rebuilt. The argument keys and their meaning stay as they are. The only new saved value is a private key in the fragment's own instance state, which no server or stored data reads. The class comment gains a sentence saying the pick survives a rebuilt view.

A test should use the existing newInstance(arrayListOf(300, 500, 1050), 300, "$") setup. It should call selectAmount(1050), recreate the fragment, and assert that tipAmount is 1050. A second case should check the custom button, type "7.5", recreate, and assert 750 with the wrapper visible. A third should select "no tip", recreate, and assert 0. It is also worth covering a fragment replaced on the back stack and then popped, to pin down the mKeptChoice path separately from the saved-state path.

@@ -27,7 +27,8 @@
 import butterknife.Unbinder;
 
 /**
- * Picks a tip: one of the amounts offered, an amount of the user's own, or none.
+ * Picks a tip: one of the amounts offered, an amount of the user's own, or none. The pick survives the view being
+ * rebuilt, whether after a configuration change, a return from the back stack or a restored process.
  */
 public class TipFragment extends Fragment {
 
@@ -37,6 +38,14 @@
 
     /** What {@link #getTipAmount()} answers while the user's own amount can't be read. */
     public static final int INVALID_AMOUNT = -1;
+
+    private static final String STATE_CHOICE = "tip_choice";
+    /** The "no tip" button; an amount offered is kept as its index in the amounts. */
+    private static final int CHOICE_NONE = -1;
+    /** The button of the user's own amount. */
+    private static final int CHOICE_CUSTOM = -2;
+    /** No choice kept yet. */
+    private static final int CHOICE_UNKNOWN = Integer.MIN_VALUE;
 
     @BindView(R.id.tip_amount_radio_group)
     RadioGroup mTipAmountRadioGroup;
@@ -51,6 +60,8 @@
     private String mCurrencySymbol;
     private int mCustomButtonId = View.NO_ID;
     private Unbinder mUnbinder;
+    /** The choice made before the view was destroyed, applied again when it is rebuilt. */
+    private int mKeptChoice = CHOICE_UNKNOWN;
 
     /**
      * @param tipAmounts    the amounts offered, in cents
@@ -116,6 +127,21 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the buttons got new ids, so their own saved state can't bring the choice back
+        int choice = mKeptChoice;
+        if (choice == CHOICE_UNKNOWN && savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_UNKNOWN);
+        }
+        mKeptChoice = CHOICE_UNKNOWN;
+        if (choice != CHOICE_UNKNOWN) {
+            checkChoice(choice);
+        }
+        updateViews();
+    }
+
     @NonNull
     private RadioButton newButton(@NonNull final String text) {
         final RadioButton button = new RadioButton(requireContext());
@@ -143,8 +169,7 @@
 
     /** Checks the button of an amount offered (cents), or "no tip" for 0. */
     public void selectAmount(final int cents) {
-        final int index = mAmounts.indexOf(cents);
-        mTipAmountRadioGroup.check(index < 0 ? R.id.tip_none : mTipAmountRadioGroup.getChildAt(index).getId());
+        checkChoice(mAmounts.indexOf(cents));
     }
 
     /**
@@ -155,16 +180,38 @@
         if (mTipAmountRadioGroup == null) {
             return 0;
         }
+        final int choice = getChoice();
+        if (choice == CHOICE_CUSTOM) {
+            return parseCents(mCustomTipAmountText.getText().toString());
+        }
+        return choice >= 0 ? mAmounts.get(choice) : 0;
+    }
+
+    /** The checked button as a choice: the index of an amount offered, {@link #CHOICE_CUSTOM} or {@link #CHOICE_NONE}. */
+    private int getChoice() {
         final int checkedId = mTipAmountRadioGroup.getCheckedRadioButtonId();
         if (checkedId == mCustomButtonId) {
-            return parseCents(mCustomTipAmountText.getText().toString());
+            return CHOICE_CUSTOM;
         }
         for (int i = 0; i < mAmounts.size(); i++) {
             if (mTipAmountRadioGroup.getChildAt(i).getId() == checkedId) {
-                return mAmounts.get(i);
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return CHOICE_NONE;
+    }
+
+    /** Checks the button of a choice; "no tip" for {@link #CHOICE_NONE} or an index out of the amounts. */
+    private void checkChoice(final int choice) {
+        if (choice == CHOICE_CUSTOM) {
+            mTipAmountRadioGroup.check(mCustomButtonId);
+        }
+        else if (choice >= 0 && choice < mAmounts.size()) {
+            mTipAmountRadioGroup.check(mTipAmountRadioGroup.getChildAt(choice).getId());
+        }
+        else {
+            mTipAmountRadioGroup.check(R.id.tip_none);
+        }
     }
 
     /** Reads an amount of money such as "7", "7.5" or "$7.50" as cents; {@link #INVALID_AMOUNT} if it isn't one. */
@@ -181,7 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may be gone already, e.g. while on the back stack
+        final int choice = mTipAmountRadioGroup != null ? getChoice() : mKeptChoice;
+        if (choice != CHOICE_UNKNOWN) {
+            outState.putInt(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mTipAmountRadioGroup != null) {
+            mKeptChoice = getChoice();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
